The screen content's k0 method writes out the same composer slot handling twice, once for NavigatorAction and once for WalletNavigatorAction: open the group, check the keys, read the slot, rebuild if needed, store, close the group. The rules that keep this correct, pairing every f with a G and checking every key, live only in comments beside the copies, so a change to one can easily miss the other. Please have that sequence written in one place, with k0 stating only what each callback depends on. Group keys, the order of composer calls and when callbacks are rebuilt must stay as they are.

Two of the callbacks that k0 passes to JalvaLinContent are kept in composer slots, and each has its own full copy of the slot handling. For NavigatorAction the code calls composer.f with 1157296644, asks composer.K about the navigator, reads composer.g, compares the result with m0.k_2.a_2.a, builds and stores a new object through composer.z if needed, and calls composer.G. For WalletNavigatorAction it does the same with 511388516 and two keys. The only real differences are the group number, the set of keys and the constructor call.

The repetition matters because the sequence has rules that nothing enforces. One comment asks the reader to keep every f paired with its G, and another explains why the two K calls are joined with | and not ||. Each rule is stated near one copy and has to be remembered for any other. A third remembered callback would mean copying about ten lines and getting both rules right again. The locals show the strain too: there is remembered, then remembered2, and the second is cast only inside the long JalvaLinContent call, where it is hard to tell which callback it is.

I want one private static method, remember, that owns the whole sequence from f to G. It takes the composer, the group number, something that builds the object, and the keys. With f and G in the same short body, a caller can no longer open a group and forget to close it. k0 then says only which number, which constructor and which keys belong to each callback, and the second result gets a proper name, walletNavigatorAction.

A smaller alternative is to leave f and the K calls in k0 and share only the part after them, passing in a boolean. That would save some lines, but it would split the f and G pair across two methods, which is worse than what stands today, and the | rule would still have to be observed by each caller. Passing the keys themselves puts both rules in one body. The keys go through a varargs parameter, so one key and two keys use the same path.

The builder has to be deferred. If k0 passed a finished NavigatorAction, a new object would be constructed on every call even when the slot is reused, and today the constructor runs only on a miss. So I pass a lambda. I considered java.util.function.Supplier, but on Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, ActionFactory, with one create method avoids the question. galbeVelDbDaoImpl is assigned once, so the lambdas can capture it.

The key loop needs care. Inside remember I start from false and use keysChanged |= composer.K(key) for each key. Compound | on booleans always evaluates its right side, so every K call still runs, in the order the keys are given. I pass the navigator first and the wallet service second, matching the present order. Giving K an Object should be fine, since it already accepts both a GalbeVelDbDaoImpl and a WalletService, so its parameter is probably Object; the compiler will settle that.

Take the first callback as an example. Suppose the slot holds a NavigatorAction and K returns false for the navigator. The present lines compute navigatorChanged as false, find that remembered is not the empty marker, skip z, call G and use the stored object. The new lines give keysChanged false after one pass of the loop, take the same branch and return the same stored object. If the slot holds the marker instead, both versions build a NavigatorAction, hand it to z and use it, even though K returned false.

Now the second callback, with K returning true for the navigator and false for the wallet service. Today true | false gives true, after both calls, and a new WalletNavigatorAction is built from this.walletService and the navigator. In remember, keysChanged becomes true on the first key, K is still called for the second, and the value stays true, so the same constructor runs with the same arguments. With || the second K call would be skipped, and since K probably also records the key's current value, later checks could go wrong. That is why the comment about it moves along with the code.

Some things must not move. The numbers 1157296644 and 511388516 stay with their callbacks, because they presumably identify the groups to the composer. The first group still comes before the second, and ViewModelNavigatorAction is still built fresh between them. The casts to io.p_2 and io.l_2 remain, because remember returns Object. JalvaLinContent gets its arguments in the same order with the same trailing 32840. The header comment that describes when the two callbacks are replaced should point to the method that now decides it.

A useful test would drive k0 with a recording composer and pin the call sequence: f with 1157296644, one K, g, G, then f with 511388516, two K calls, g, G, with z only on a miss. It should cover a full hit, an empty slot with unchanged keys, and a change in only the first of the two keys, where the second K call must still appear. That last case is the one a careless simplification of the loop would break.

@@ -2,8 +2,8 @@
  * Turns a navigation back-stack entry into the card screen. k0 reads the view model's flows and
  * states on each call and passes them, with four callbacks, to JalvaLinContent. It then passes
  * snackbarMessages and updateFailedMessage to ErrorSnackbar. NavigatorAction and
- * WalletNavigatorAction are kept in composer slots and are replaced only when their key checks
- * report a change or the slot holds the empty marker. ViewModelNavigatorAction and
+ * WalletNavigatorAction are kept in composer slots by remember, which replaces them only when
+ * a key check reports a change or the slot holds the empty marker. ViewModelNavigatorAction and
  * NavControllerAction are built fresh on every call.
  */
 package app.caldefen;
@@ -46,6 +46,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the object kept in the composer slot of the given group. A new one is built and
+     * stored when any key has changed or the slot holds the empty marker.
+     */
+    private static Object remember(m0.k_2 composer, int groupKey, ActionFactory factory, Object... keys) {
+        // The composer.f call here is matched by the composer.G call at the end, so keep the two
+        // paired when editing.
+        composer.f(groupKey);
+        boolean keysChanged = false;
+        // Using |= rather than || makes every K call run, so all keys are checked even when an
+        // earlier one already reports a change.
+        for (Object key : keys) {
+            keysChanged |= composer.K(key);
+        }
+        Object remembered = composer.g();
+        if (keysChanged || remembered == m0.k_2.a_2.a) {
+            remembered = factory.create();
+            composer.z(remembered);
+        }
+        composer.G();
+        return remembered;
+    }
+
     @Override
     public final Object k0(Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -60,38 +83,23 @@
         c2_2 loadingState = jalvaLinViewModel.loadingState;
         c2_2 dialogState = jalvaLinViewModel.dialogState;
         VerifyCardState verifyCardState = jalvaLinViewModel.verifyCardState;
-        // Each composer.f call here is matched by a composer.G call once the slot check is done,
-        // so keep every f paired with its G when editing.
-        composer.f(1157296644);
         GalbeVelDbDaoImpl galbeVelDbDaoImpl = this.navigator;
-        boolean navigatorChanged = composer.K(galbeVelDbDaoImpl);
-        Object remembered = composer.g();
-        Object empty = m0.k_2.a_2.a;
         // On a hit, the remembered object is reused, so NavigatorAction keeps the navigator it was
-        // built with until navigatorChanged is true.
-        if (navigatorChanged || remembered == empty) {
-            remembered = new NavigatorAction(galbeVelDbDaoImpl);
-            composer.z(remembered);
-        }
-        composer.G();
-        io.p_2 navigatorAction = (io.p_2) remembered;
+        // built with until the navigator key reports a change.
+        io.p_2 navigatorAction = (io.p_2) remember(composer, 1157296644, () -> new NavigatorAction(galbeVelDbDaoImpl), galbeVelDbDaoImpl);
         // This callback is not cached: JalvaLinContent gets a new instance on every call.
         ViewModelNavigatorAction viewModelNavigatorAction = new ViewModelNavigatorAction(jalvaLinViewModel, galbeVelDbDaoImpl);
-        composer.f(511388516);
-        // Using | rather than || makes both K calls run every time, so both keys are checked even
-        // when the first already reports a change.
-        boolean keysChanged = composer.K(galbeVelDbDaoImpl) | composer.K(this.walletService);
-        Object remembered2 = composer.g();
-        if (keysChanged || remembered2 == empty) {
-            remembered2 = new WalletNavigatorAction(this.walletService, galbeVelDbDaoImpl);
-            composer.z(remembered2);
-        }
-        composer.G();
-        JalvaLinContentKt.JalvaLinContent(cardFlow, statusFlow, loadingState, dialogState, verifyCardState, navigatorAction, viewModelNavigatorAction, (io.l_2) remembered2, new NavControllerAction(jalvaLinViewModel, this.navController), composer, 32840);
+        io.l_2 walletNavigatorAction = (io.l_2) remember(composer, 511388516, () -> new WalletNavigatorAction(this.walletService, galbeVelDbDaoImpl), galbeVelDbDaoImpl, this.walletService);
+        JalvaLinContentKt.JalvaLinContent(cardFlow, statusFlow, loadingState, dialogState, verifyCardState, navigatorAction, viewModelNavigatorAction, walletNavigatorAction, new NavControllerAction(jalvaLinViewModel, this.navController), composer, 32840);
         // The update_failed id and the composer go to e0_2.g0, and ErrorSnackbar gets the String
         // it returns; ErrorSnackbar is always called after JalvaLinContent.
         String updateFailedMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.update_failed, composer);
         ErrorSnackbarKt.ErrorSnackbar(jalvaLinViewModel.snackbarMessages, updateFailedMessage, composer, 0);
         return wn.q_2.a;
     }
+
+    /** Builds a callback for remember; it is called only when the slot needs a new object. */
+    private interface ActionFactory {
+        Object create();
+    }
 }
